The wave view sizes itself from the display width, read once on the first measure, and paints both gradients over a fixed 1080 px span. When the view is narrower or wider than the display, for example with margins, in multi-window, or on screens not 1080 px wide, the waves and the colour stops do not match the area actually drawn. The view should follow the width it is really laid out with, including later resizes. The gradients should stretch exactly across that width. The scrolling should wrap without a visible jump at any width.

Today the horizontal geometry of this view rests on one number, mViewWith. onMeasure fills it in on the first measure, together with the height, by asking the WindowManager for the default display's width. After that it never changes, because the whole block is guarded by mViewHeight == 0. onDraw then derives both wave periods from it on every frame, mWaveWith and mWaveWith2 being mViewWith / 2. The runnable wraps the front offset when it reaches mViewWith and the back offset when it reaches -mViewWith/2.

The display width is only the right number when the view spans the whole display. If the view has horizontal margins or padding in its parent, the waves are laid out for a wider box than the one drawn. Their periods are then not half of what the user sees, and part of the path is simply clipped. If the window is resized without the activity being recreated, as probably happens in multi-window or freeform modes, the stored width stays stale. In a window wider than the captured display width, the front path's closing lineTo(mViewWith, mViewHeight) stops short, and the right side of the view can stay unfilled.

The gradients have the same problem in a harder form. init builds both LinearGradient objects from x = 0 to x = 1080 with TileMode.REPEAT, whatever the device. On a 1440 px wide view the four colour stops finish at 1080, and the first colour starts again over the last 360 px, which is a hard seam. On a 720 px view only two thirds of the gradient is ever shown. The colours are meant to run across the view, so the span has to be the view's width.

There is also a smaller flaw in the wrapping that becomes more visible once widths vary. The runnable resets mMoveWith to 0 whenever it is at or past mViewWith, throwing the overshoot away. With a width of 1080 and a speed of 18 px per tick, an offset of 1075 becomes 1093 and is reset to 0. One period is 540, so 1093 is 13 px ahead of 0 in phase, and the wave visibly jerks back 13 px. The back wave does the same: -535 minus 18 gives -553, reset to 0, when -13 would be the continuous value. On an odd width there is a further 1 px mismatch, because the period is the truncated mViewWith / 2 while the front wrap point is mViewWith itself.

The natural hook for all of this is onSizeChanged. It runs after layout with the width the view actually got, and again whenever that width changes. I move the width handling there. It stores w in mViewWith, sets both periods to w / 2 once instead of on every frame, rebuilds the two gradients over exactly w pixels, re-wraps the scroll offsets, and invalidates. onMeasure keeps only what it does today for the height and the starting baselines, including the raised start for source states 1 to 4. The WindowManager lookup goes away, and so does its import. The mContext field stays; it is simply no longer read there.

I considered keeping the display lookup and only fixing the gradient span. That leaves the margin and resize cases broken, and the gradient would still be built from a width that may not be the view's. I also considered reading getMeasuredWidth inside onMeasure. But onMeasure can run several times per layout pass with different specs, and the existing one-shot guard would still freeze the first answer. onSizeChanged fires only when the final size actually changes, which is exactly when periods and shaders need rebuilding.

The gradient rebuild becomes a small private method that creates both shaders from 0 to the given width and sets them on mPaint and mPaint1. I keep TileMode.REPEAT, the colour arrays and the null positions exactly as they are. Only the span changes. With the span equal to the width, the tiling mode matters only to the left of x = 0, where the front path starts off screen, so nothing visible depends on it. init then creates both paints without a shader, because no sensible width is known yet.

That makes it important that onDraw never paints before onSizeChanged has run. Its guard currently checks only mViewHeight == 0. I extend it to return also while mWaveWith is 0, which covers both no width yet and a width below 2 px, where the period would be 0. With that guard the runnable is never posted before the periods exist, because only onDraw posts it. The per-frame assignment of mWaveWith and mWaveWith2 in onDraw disappears. The comment explaining that each segment spans half the width and forms one period moves to the field documentation and to onSizeChanged.

For the wrapping I write one helper used both by the runnable and by onSizeChanged. The front offset is reduced modulo two periods into [0, 2 * mWaveWith). Java's remainder keeps the sign, so a negative result gets one span added back. The back offset is reduced modulo one period, and a positive remainder has one period subtracted, giving (-mWaveWith2, 0]. Those are the same ranges the path comments in onDraw rely on: the front path covers the view for any mMoveWith in [0, width), and 2 * mWaveWith is at most the width. The helper returns at once if a period is not positive, so it can never divide by zero.

Worked through with the new lines: at width 1080 the front span is 1080 and the back period 540. The front offset 1075 plus 18 is 1093, and 1093 % 1080 leaves 13, so the wave keeps moving smoothly. The back offset -553 gives -553 % 540 = -13, already in range. An exact hit still behaves as before: 1080 becomes 0 and -540 becomes 0. At width 1081 the periods are 540 and the front span 1080, so an offset of 1080 wraps to 0 with no 1 px jump, where the old code let it reach 1080 before resetting. For the gradient, a 1440 px view now gets stops spread from 0 to 1440 instead of repeating from 1080 on.

On a resize, onSizeChanged calls the same helper after updating the periods, because offsets taken at the old width may lie outside the new range. Going from 1080 to 720 with mMoveWith at 1000 gives 1000 % 720 = 280. With mMoveWith2 at -500 and the new period 360, it gives -140. The wave's phase cannot be continuous across a change of period anyway, so landing in range is what matters. onSizeChanged ignores a width of 0, which a collapsed view can report, so the last good geometry and shaders stay. It also returns early when the width is unchanged, avoiding needless shader allocation on height-only changes.

Nothing else in the animation moves. The height still comes from the op_waveview_height dimension on the first measure. The baselines, the 13 and 15 px steps, the stop sequence, clear() and stopWave keep their logic. The amplitude source and the updateIsshow/stopWave calls the activity makes behave exactly as they do now. The class header comment and the onMeasure and offset documentation describe the old width source and wrap points, so I correct them to match.

A test should pin down a few things. A view laid out at a given width has both periods equal to half of it, and its shaders span exactly that width. A second layout at a different width updates both. The wrap helper maps 1093 to 13 and -553 to -13 at width 1080, leaves in-range values alone, and maps exact multiples to 0. Resizing from 1080 to 720 with offsets 1000 and -500 yields 280 and -140. Nothing is drawn before the first size change.

@@ -1,7 +1,9 @@
 /*
  * Draws two filled, scrolling wave shapes along the bottom of the view, each with its own
  * horizontal colour gradient, driven by an amplitude read from a MaxAmplitudeSource. onMeasure
- * fixes the size and the starting baselines. onDraw rebuilds both paths from the shared offsets,
+ * fixes the height and the starting baselines. onSizeChanged takes the width the view is laid out
+ * with, derives the wave periods from it and stretches both gradients across it, again on every
+ * later resize. onDraw rebuilds both paths from the shared offsets,
  * baselines and height, then reposts mRunnable after 20 ms while live updates or the stop
  * animation are on. mRunnable advances that state and invalidates, so drawing and the runnable
  * form the animation loop. updateIsshow starts or halts the live loop, and stopWave either lowers
@@ -19,7 +21,6 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.ixlalor.soundrecorder.R;
 
@@ -38,11 +39,16 @@
      */
     private float mBaseLine = 0;
     private float mBaseLine2 = 0;
+    /**
+     * Length of one wave period for the front and back wave: half the laid-out width, set in
+     * onSizeChanged so drawing and wrapping agree on it. Zero until the view has a width.
+     */
     private int mWaveWith = 0;
     private int mWaveWith2 = 0;
     /**
-     * Scroll offsets: the front wave moves right and wraps at the view width, the back wave moves
-     * left and wraps at minus half the width.
+     * Scroll offsets: the front wave moves right and stays in [0, two periods), the back wave
+     * moves left and stays in (minus one period, 0]. Wrapping shifts by whole periods and keeps
+     * the overshoot, so the shapes never jump.
      */
     private int mMoveWith = 0;
     private int mMoveWith2 = 0;
@@ -99,16 +105,14 @@
         mContext = context;
         mWavePath = new Path();
         mWavePath1 = new Path();
-        linearGradient = new LinearGradient(0, 0, 1080, 0, colors, null, Shader.TileMode.REPEAT);
+        // The gradients depend on the laid-out width, so updateGradients sets them from
+        // onSizeChanged; until then onDraw draws nothing.
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setShader(linearGradient);
         mPaint.setStyle(Style.FILL);
 
-        linearGradient1 = new LinearGradient(0, 0, 1080, 0, colors1, null, Shader.TileMode.REPEAT);
         mPaint1 = new Paint();
         mPaint1.setAntiAlias(true);
-        mPaint1.setShader(linearGradient1);
         mPaint1.setStyle(Style.FILL);
 
         mPaintTest = new Paint();
@@ -120,13 +124,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until onMeasure has set the size.
-        if (mViewHeight == 0) {
+        // Nothing is drawn until onMeasure has set the height and onSizeChanged the width.
+        if (mViewHeight == 0 || mWaveWith == 0) {
             return;
         }
-        // Each curve segment spans half the view width and forms one full up-and-down wave period.
-        mWaveWith = mViewWith / 2;
-        mWaveWith2 = mViewWith / 2;
 
         float y11 = mMoveHeight1;
         float y12 = mMoveHeight1;
@@ -205,16 +206,10 @@
                 // still gives 8 px.
                 float index = getBaseIndex();
                 mMoveWith = (int) (mMoveWith + (index * 20 + 8));
-                // A full width is two wave periods, so resetting the offset leaves the shape
-                // unchanged.
-                if (mMoveWith >= mViewWith) {
-                    mMoveWith = 0;
-                }
                 mMoveWith2 = (int) (mMoveWith2 - (index * 20 + 8));
-                // Half a width is one period, so this wrap is also seamless.
-                if (mMoveWith2 <= -mViewWith/2) {
-                    mMoveWith2 = 0;
-                }
+                // Shifting by whole periods leaves the shapes unchanged, so wrapping with the
+                // overshoot kept is seamless at any width.
+                wrapOffsets();
                 // Target height for this sample, e.g. index 0.5 gives 65+100 = 165 px.
                 float height = 65 + (index * 200);
                 if (mCount < 5) {
@@ -306,15 +301,65 @@
     }
 
     /**
-     * Setup runs only on the first measure; the width comes from the display width, not the
-     * measured width.
+     * Follows the width the view is laid out with: sets the wave periods, stretches the
+     * gradients across it and brings the offsets back into range for the new periods. A zero
+     * width keeps the last geometry.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == mViewWith) {
+            return;
+        }
+        mViewWith = w;
+        // Each curve segment spans half the view width and forms one full up-and-down wave
+        // period.
+        mWaveWith = w / 2;
+        mWaveWith2 = w / 2;
+        updateGradients(w);
+        // Offsets taken at the old width may lie past the new wrap points.
+        wrapOffsets();
+        invalidate();
+    }
+
+    /**
+     * Stretches each colour gradient across exactly the given width, so the colour stops sit at
+     * the same place on any screen and no stop repeats inside the view.
+     */
+    private void updateGradients(int width) {
+        linearGradient = new LinearGradient(0, 0, width, 0, colors, null, Shader.TileMode.REPEAT);
+        mPaint.setShader(linearGradient);
+        linearGradient1 = new LinearGradient(0, 0, width, 0, colors1, null, Shader.TileMode.REPEAT);
+        mPaint1.setShader(linearGradient1);
+    }
+
+    /**
+     * Brings the front offset into [0, two periods) and the back offset into (minus one period, 0]
+     * by whole periods, keeping any overshoot so the phase does not jump.
+     */
+    private void wrapOffsets() {
+        if (mWaveWith <= 0 || mWaveWith2 <= 0) {
+            return;
+        }
+        int frontSpan = mWaveWith * 2;
+        mMoveWith = mMoveWith % frontSpan;
+        if (mMoveWith < 0) {
+            mMoveWith += frontSpan;
+        }
+        mMoveWith2 = mMoveWith2 % mWaveWith2;
+        if (mMoveWith2 > 0) {
+            mMoveWith2 -= mWaveWith2;
+        }
+    }
+
+    /**
+     * Height and baseline setup runs only on the first measure; the width is left to
+     * onSizeChanged, which follows the laid-out width.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mViewHeight == 0) {
             mViewHeight = getResources().getDimensionPixelSize(R.dimen.op_waveview_height);
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            mViewWith = wm.getDefaultDisplay().getWidth();
             if (mBaseLine == 0) {
                 mBaseLine = mViewHeight;
                 mBaseLine2 = mViewHeight;
